The profile tests never show a user putting right a mistake that the server has refused. A wrong password or an already registered address is the commonest trouble with these forms, yet nothing checks that the person can correct that one field, send the form again and get in. The helper that types into fields can only add to what is there, so such a case cannot be written today. Please cover recovery from a refused login and from a refused registration, and check that a refusal leaves nobody signed in and a success does. Existing checks must all stay.

The profile tests drive the form as a user would, but every server refusal in them is a dead end. In formChecksAndTheServersErrorAreShown the login is refused with "E-posta veya şifre hatalı", and the test then moves to the registration side. Nobody mends the bad field and tries again. That second attempt is where a form can go wrong quietly: it might lose the other fields, stay disabled, or hold on to a stale error state.

The reason such a case is missing sits in fill. It waits for the label and then calls performTextInput, which adds to the text already in the field. The comment above it says so, and says that formChecksAndTheServersErrorAreShown relies on it. Appending is right for that test, but it means no test can overwrite a value, and overwriting is what correcting a mistake amounts to.

A concrete case shows it. Suppose the password field holds "yanlis-sifre" and the server has refused it. Under the present fill, a following call with "gizli-sifre" leaves "yanlis-sifregizli-sifre" in the field, 23 characters that match no account. The second login would be refused like the first, and the test would fail for a reason that has nothing to do with the app. With replacement, the field holds exactly "gizli-sifre", the 11 characters the account was registered with.

The address field behaves the same way. If it holds user1@example.com and the user wants yeni-user1@example.com, appending gives user1@example.comyeni-user1@example.com, with two at signs in it. Replacing gives the intended address alone. So both recoveries need the same small ability, and it belongs in fill, where the waiting for the label already lives.

I give fill a third parameter, replace, which defaults to false. Calls with two arguments keep compiling and keep appending, so the test that depends on appending is not disturbed. When it is true, the helper calls performTextReplacement, which comes from the same Compose test library as performTextInput and needs only its own import. The node lookup and the wait are shared by both branches, so a replaced field gets the same protection against late recomposition.

I consider making replacement the only behaviour and reject it. The comment on fill warns that an existing test relies on appending, and switching the meaning under it would change what that test proves. A separate helper beside fill is the other option, but it would repeat the wait and the label lookup for one differing call. A named boolean reads clearly at the call site and keeps the two behaviours together.

Both new cases need an account that exists on the server while nobody is signed in. The first test already reaches that state through the screen: it registers, sees "Ücretsiz plan", logs out and sees "Hesabın var mı? Giriş yap". I move those steps into two private helpers, registerThroughTheForm and logOut, instead of copying them twice. The checks travel with the steps, so the name, the address and the cleared session are still asserted in the first test, and now in the new ones as well.

Registering directly through CatalogApi would be shorter, but it probably leaves the form on whichever side it opens with, and I would have to guess which text to wait for after logging out. Going through the form puts the new cases on a path whose every text the first test already relies on. It costs a few more screen steps per test, which I accept for the certainty.

The login case starts from that state, switches to the login side and enters "yanlis-sifre". At 12 characters it meets the minimum of eight that the form probably applies locally, so the refusal comes from the server and not from the form. After "E-posta veya şifre hatalı" appears I assert that TokenStore reports no login. Then only the password is replaced, and the same button must lead to "Hesabın" with Deniz on screen and a session in the store.

The registration case stays on the registration side, where logging out leaves the form. It sets all three fields with replacement, because I do not want the case to depend on which of them survive a logout. The name becomes Ece and the address is the one just registered, so the server should refuse it with "Bu e-posta zaten kayıtlı". That the form shows this text as it arrives is something I infer from how the login refusal is shown.

From there only the address changes. If the form threw away the name or the password after a refusal, the second attempt would not reach "Ücretsiz plan", and the case would fail. That is deliberate, since retyping everything because of one taken address is a poor experience. The final checks look for Ece and the new address on the profile, so a profile still carrying the first account's details would not pass.

The session matters as much as the screen. Today the first test checks the store after logging out but not after logging back in, and the form test does not look at the store once the server has refused a login. I add an assertion at each of those points. They use isLoggedIn, which the tests already read, and they tie both outcomes to stored state: a refusal leaves nobody signed in, and a success signs the user in.

Account clashes need a little thought because the tests create more accounts now. Each test instance has its own email built from System.nanoTime, so registering it in five tests does not collide. The corrected address adds the prefix yeni- to that same value, which keeps it just as distinct. The taken address in the registration case is taken by the test itself, so the case does not rely on which tests ran before it.

Two comments have to follow the behaviour. The one on fill must describe appending as the default and say what replace does, and the file's opening summary must list the new recoveries and mention that fill can replace text. What still has to be confirmed by running the class is that the form keeps its other fields after a refusal. If it does not, the new cases are right to fail, and the fix belongs in the screen.

@@ -1,16 +1,17 @@
 /*
  * Drives the profile tab through Compose UI tests against the stub server. It covers registering,
- * logging out and back in, the form's validation messages, a failed profile refresh, leaving the
- * tab during a slow refresh, and how auth error bodies map to ApiException. Steps go through the
- * rule's clickText, waitForText and waitFor helpers, and fill waits for a field's label before
- * typing into it. State is checked both on screen and directly through TokenStore, which is the
- * same store the screens use.
+ * logging out and back in, the form's validation messages, correcting a login or registration that
+ * the server refused, a failed profile refresh, leaving the tab during a slow refresh, and how auth
+ * error bodies map to ApiException. Steps go through the rule's clickText, waitForText and waitFor
+ * helpers, and fill waits for a field's label before typing into it or replacing its text. State is
+ * checked both on screen and directly through TokenStore, which is the same store the screens use.
  */
 package pro.branerio.app
 
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -39,16 +40,18 @@
     private val email = "user${System.nanoTime()}@example.com"
 
     /**
-     * Waiting first covers fields that appear only after recomposition. performTextInput adds to
-     * the text already in the field, and formChecksAndTheServersErrorAreShown relies on this.
+     * Waiting first covers fields that appear only after recomposition. By default the text is
+     * added to what the field already holds, and formChecksAndTheServersErrorAreShown relies on
+     * this. With replace set it takes the place of the old text, as when a user corrects a mistake.
      */
-    private fun fill(label: String, text: String) {
+    private fun fill(label: String, text: String, replace: Boolean = false) {
         rule.waitForText(label)
-        rule.onNodeWithText(label).performTextInput(text)
-    }
-
-    @Test
-    fun registersShowsProfileLogsOutAndLogsIn() {
+        val field = rule.onNodeWithText(label)
+        if (replace) field.performTextReplacement(text) else field.performTextInput(text)
+    }
+
+    /** Opens the profile tab, registers Deniz under this test's email and checks the profile. */
+    private fun registerThroughTheForm() {
         rule.clickText("Profil")
         rule.clickText("Hesap yok mu? Kayıt ol", scroll = true)
         fill("Ad", "Deniz")
@@ -58,11 +61,20 @@
         rule.waitForText("Ücretsiz plan")
         rule.onNodeWithText("Deniz").assertExists()
         rule.onNodeWithText(email).assertExists()
-
+    }
+
+    /** Logs out after registerThroughTheForm, which leaves the form on its registration side. */
+    private fun logOut() {
         rule.clickText("Çıkış yap", scroll = true)
         rule.waitForText("Hesabın var mı? Giriş yap")
         // Logging out must clear the stored session, not just change the screen.
         assertFalse(TokenStore(rule.activity).isLoggedIn)
+    }
+
+    @Test
+    fun registersShowsProfileLogsOutAndLogsIn() {
+        registerThroughTheForm()
+        logOut()
         rule.clickText("Hesabın var mı? Giriş yap", scroll = true)
 
         // Only the password is typed, so this login succeeds only if the form still holds the
@@ -70,6 +82,7 @@
         fill("Şifre", "gizli-sifre")
         rule.clickText("Giriş yap", scroll = true)
         rule.waitForText("Hesabın")
+        assertTrue(TokenStore(rule.activity).isLoggedIn)
         rule.onNodeWithText("Deniz").assertExists()
     }
 
@@ -90,6 +103,7 @@
         fill("Şifre", "-uzatildi")
         rule.clickText("Giriş yap", scroll = true)
         rule.waitForText("E-posta veya şifre hatalı")
+        assertFalse(TokenStore(rule.activity).isLoggedIn)
         rule.clickText("Hesap yok mu? Kayıt ol", scroll = true)
         // The name is left empty here, so registration stops at the name check.
         rule.clickText("Kayıt ol", scroll = true)
@@ -145,6 +159,47 @@
     }
 
     @Test
+    fun aRefusedLoginCanBeCorrectedAndSentAgain() {
+        registerThroughTheForm()
+        logOut()
+        rule.clickText("Hesabın var mı? Giriş yap", scroll = true)
+        // This is long enough for the local check, so the refusal comes from the server.
+        fill("Şifre", "yanlis-sifre", replace = true)
+        rule.clickText("Giriş yap", scroll = true)
+        rule.waitForText("E-posta veya şifre hatalı")
+        assertFalse(TokenStore(rule.activity).isLoggedIn)
+
+        // Only the password is corrected, so the form must have kept the email.
+        fill("Şifre", "gizli-sifre", replace = true)
+        rule.clickText("Giriş yap", scroll = true)
+        rule.waitForText("Hesabın")
+        assertTrue(TokenStore(rule.activity).isLoggedIn)
+        rule.onNodeWithText("Deniz").assertExists()
+    }
+
+    @Test
+    fun aTakenAddressCanBeCorrectedAndRegistered() {
+        registerThroughTheForm()
+        logOut()
+        // The address now belongs to Deniz, so the server must refuse it for a second account.
+        fill("Ad", "Ece", replace = true)
+        fill("E-posta", email, replace = true)
+        fill("Şifre", "gizli-sifre", replace = true)
+        rule.clickText("Kayıt ol", scroll = true)
+        rule.waitForText("Bu e-posta zaten kayıtlı")
+        assertFalse(TokenStore(rule.activity).isLoggedIn)
+
+        // Only the address is corrected, so the form must have kept the name and password.
+        val freeEmail = "yeni-$email"
+        fill("E-posta", freeEmail, replace = true)
+        rule.clickText("Kayıt ol", scroll = true)
+        rule.waitForText("Ücretsiz plan")
+        assertTrue(TokenStore(rule.activity).isLoggedIn)
+        rule.onNodeWithText("Ece").assertExists()
+        rule.onNodeWithText(freeEmail).assertExists()
+    }
+
+    @Test
     fun authErrorBodiesBecomeApiExceptions() {
         val api = CatalogApi(TokenStore(rule.activity))
         api.register("Ece", email, "gizli-sifre")
